The attribute help dialog can be resized by dragging its border, but nothing inside it follows. Its text area and close button stay at their fixed positions. Making the window bigger only adds an empty grey margin, so a long description cannot be read in a larger view. Making it smaller cuts off the close button and part of the text. The dialog should let users enlarge it, with the text area growing to use the extra room and the close button staying in the lower right corner. It should open exactly as it does now and not shrink below that starting size.

The dialog sets a null layout on its content pane and places two things by hand. The scroll pane that wraps the read-only text area goes at (10,10) with size 370x300. The close button goes at (310,325) with size 72x20. The window itself is sized 407x395. The comment above `c.setLayout(null)` says it plainly: resizing the dialog does not move the components. The window is still resizable, because a JDialog is resizable by default and nothing here turns that off. So the user gets a border that can be dragged, and dragging it does nothing useful.

Descriptions are long prose, which is why the area wraps words and uses a 16 point font. Enlarging the window is the natural thing to do with a long text. Today a drag to 607x595 leaves the scroll pane at 370x300 and the button at (310,325), with a 200 pixel grey band to the right and below. A drag the other way, to something like 300x300, clips the button and the right part of the scroll pane. The user then has to close the dialog with the window decoration.

I see three ways to fix this. The first is to switch the content pane to a real layout manager, such as a BorderLayout with the scroll pane in the centre and the button in a south panel. That changes the opening look: the exact margins, the 72x20 button size and its placement all come from those hand-picked numbers, and a layout manager would pick its own. The second is to call setResizable(false). That removes the problem, but it also takes away the one thing that would help with long texts. The third is to keep the null layout and its numbers and add a component listener on the dialog. The listener moves and stretches the two components by however much the window has grown beyond its starting size. I take the third, because at the starting size the bounds come out identical to today's.

For that, the starting size needs a name, since both the constructor and the relayout depend on it. I add two constants, DIALOG_WIDTH of 407 and DIALOG_HEIGHT of 395. `setSize` then uses them instead of the bare literals. The relayout computes dx as the window width minus 407 and dy as the height minus 395. The scroll pane becomes (10,10,370+dx,300+dy), so its right and bottom margins stay fixed. The button becomes (310+dx,325+dy,72,20), so it keeps its distance from the lower right corner. When dx and dy are both zero, these are exactly the numbers the constructor sets now.

Shrinking needs a decision. I call setMinimumSize with the same 407x395, so the window cannot be dragged smaller than the size the layout was made for. Some window managers may ignore a minimum size, so I also clamp dx and dy with Math.max(0, ...) inside the relayout. If the window does get smaller, the components simply keep their original bounds, which is today's behaviour. They never get a negative width or height.

The scroll pane is a local variable in the constructor today. The relayout runs later, from a listener, so the scroll pane becomes a private field. That only changes where the reference lives. The `new JScrollPane(taDocumentation)` call and its `setViewportView`, `setBounds` and `c.add` lines stay as they are.

Where the listener is registered matters. If the attribute read fails, the constructor returns before the close button exists. I put the listener right after `c.add(btnClose)`, so it is only ever attached once both components exist. On the error path nothing is registered and nothing can hit a null button. That path also never shows the window, so it could not be resized anyway. The listener is a small anonymous ComponentAdapter that overrides componentResized and calls the new private layoutComponents method. That needs imports for ComponentAdapter and ComponentEvent, next to the existing ActionEvent and ActionListener.

After changing the bounds, layoutComponents calls revalidate on the scroll pane so its viewport recalculates. It then repaints the content pane so the area the button left is cleared. The text area has line wrap and word wrap on, and it tracks the viewport width. So when the scroll pane gets wider, the description re-wraps to the new width instead of just showing more empty space. That is the point of the feature.

The comment about the null layout becomes false and has to be reworded. The components still sit at their setBounds values, but those values now fit the starting size and layoutComponents adjusts them when the dialog is resized. The other comments stay true. The center method still centres the 407x395 window on a 1920x1080 screen at (756,342), because getWidth and getHeight still return the starting size when it runs. The DISPOSE_ON_CLOSE note in actionPerformed is untouched.

For callers, nothing changes in how the dialog is built. The constructor keeps its signature. The tests build it with a null frame and a valid uid, and with an unknown uid on a separate thread. Both keep working: the first opens the same window at the same place with the same content, and the second still stops at the error dialog. The differences a user notices are that the window cannot be made smaller than it opens, and that enlarging it now enlarges the text and moves the button.

A test should pin down a few things. The dialog opens at 407x395, the scroll pane at (10,10,370,300) and the button at (310,325,72,20). After a setSize to 607x595 and processing of the resize event, the scroll pane is 570x500 and the button sits at (510,525). After a setSize below the minimum, no component bound is ever smaller than its opening value. Reading the bounds needs access to the components, so such a test probably has to find them through the content pane's children rather than through fields.

Other edge cases are mild. Maximising the window is just a big resize and goes through the same formula. Resizing in only one direction changes only dx or only dy, so the button slides along one axis. The listener fires on the event dispatch thread, which is also where Swing expects bounds to be changed, so no extra synchronisation is needed.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,9 +31,14 @@
 
 public class AttHelp extends JDialog implements ActionListener {
 
+  // initial dialog size; the component bounds below are chosen for exactly this size
+  private static final int DIALOG_WIDTH  = 407;
+  private static final int DIALOG_HEIGHT = 395;
+
   // buttons
   private JButton          btnClose;
   private AWTextAreaPopUp  taDocumentation;
+  private JScrollPane      scrollPane;
   private List4SysUser     sysUser;
   private Tool4Dialog      t4dialog;
   private Tool4String      t4s;
@@ -45,14 +52,17 @@
            this.sysUser = sysUser;
            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
            setBackground(Color.lightGray);
-           setSize(new Dimension(407,395));
+           setSize(new Dimension(DIALOG_WIDTH,DIALOG_HEIGHT));
+           // the dialog may grow, but not shrink below the size the layout was made for
+           setMinimumSize(new Dimension(DIALOG_WIDTH,DIALOG_HEIGHT));
            Font fontStandard  = new Font("Dialog", Font.PLAIN, 12);
            setFont(fontStandard);
 
            //set a content pane
            Container c = getContentPane();
-           // A null layout means each component sits exactly at its setBounds values, and resizing
-           // the dialog does not move them.
+           // A null layout means each component sits exactly at its setBounds values. The values
+           // below fit the initial size; layoutComponents moves and stretches them when the
+           // dialog is resized.
            c.setLayout(null);
            c.setSize(new Dimension(400,370));
 
@@ -64,7 +74,7 @@
            taDocumentation.setLineWrap(true);
            taDocumentation.setWrapStyleWord(true);
            taDocumentation.setEditable(false);
-           JScrollPane scrollPane = new JScrollPane(taDocumentation); // erzeuge TextField mit ScrollBar
+           scrollPane = new JScrollPane(taDocumentation); // erzeuge TextField mit ScrollBar
            scrollPane.setViewportView(taDocumentation);               // Fuege TextField zum ViewPort
            scrollPane.setBounds(10,10,370,300);
            c.add(scrollPane);
@@ -87,6 +97,14 @@
            btnClose.addActionListener(this);
            c.add(btnClose);
 
+           // keep text area and close button in step with the dialog size
+           addComponentListener(new ComponentAdapter() {
+             @Override
+             public void componentResized(ComponentEvent e) {
+               layoutComponents();
+               }
+             });
+
            center();
            setVisible(true);
            }
@@ -94,6 +112,17 @@
           t4dialog.showException(Tool4Throwable.getCallStackOut(ex));
           }
      }
+
+  // stretches the text area and moves the close button by the amount the dialog has grown
+  // beyond its initial size; at the initial size the bounds equal those set in the constructor
+  private void layoutComponents() {
+          int dx = Math.max(0, getWidth()  - DIALOG_WIDTH);
+          int dy = Math.max(0, getHeight() - DIALOG_HEIGHT);
+          scrollPane.setBounds(10,10,370 + dx,300 + dy);
+          btnClose.setBounds(310 + dx,325 + dy,72,20);
+          scrollPane.revalidate();
+          getContentPane().repaint();
+          }
 
   //positioniert das Formular genau mittig
   private void center() {
